When someone finishes the new database wizard without giving the definition a name, the connection URL silently becomes its name, and a name made only of spaces is kept as it is. Neither is easy to recognise later. Finishing with a new, unnamed definition should ask for a name, with the URL offered as the starting text so that accepting it stays quick. Blank names should be refused. Backing out of the question should return to the wizard with nothing saved. Picking an existing definition must behave as it does today, without any question.

The naming step in performFinish is small. Once the wizard knows that databaseDef is not null, it checks whether getName returns null and, if so, calls setName with the result of getUrl. Nothing tells the user that this happens. They press Finish, the wizard moves on to the builder work, and the definition carries a connection string as its name.

That is a poor default to apply in silence. A URL says how to connect, not what the database is for, and several URLs in one project tend to differ only somewhere in the middle. The moment of finishing is the natural time to ask, because the connection details are settled and the person still has the database in mind.

The same lines have a second gap. The test is for null only, so an empty string or a string of spaces counts as a name and goes through untouched. Whether the connection page can leave such a value behind depends on its own code, which I would have to check, but this step accepts it if it arrives. For a new definition I want null, empty and whitespace-only to mean the same thing: there is no name yet.

The simplest alternative is to keep filling the name silently but shorten the URL to something friendlier. I decide against that. JDBC URLs have no common shape after the driver prefix, so any shortening rule is a guess per vendor, and two databases on different servers could easily end up with the same short name. Asking the person gives a better answer and needs no parsing.

Another route is to make the wizard refuse to finish until a name exists. That would disable Finish without saying why, and it would take away the convenience of leaving the name out. A prompt that already holds the URL keeps that convenience: whoever likes the present result confirms the dialog and gets it.

JFace already has what I need. InputDialog takes a title, a message, an initial value and an IInputValidator, and it keeps its OK button disabled while the validator reports an error. The validator here returns a short message for blank text and null for anything else. The wizard already builds on JFace, so this brings in no new dependency, only three more imports from the same library.

An existing definition needs separate treatment. The person who picks one is not creating or naming anything, so a question about its name would be out of place. The platform page can answer whether that happened through userHasSelectedExistingDbDef, and in that branch I keep the present rule exactly: a null name becomes the URL, and every other value, including a blank one, stays as it is. Broadening the blank check there would rename something the user only meant to select.

Dismissing the prompt needs a clear meaning. I read it as the user wanting to return to the wizard, not as consent to the URL. So ensureDatabaseDefIsNamed returns false, performFinish returns false, and JFace keeps the wizard open. That is the same signal performFinish already gives when databaseDef is null, so it adds no new convention. I write both reasons into the method's Javadoc, since a bare false is otherwise ambiguous to the next reader.

The order matters as well. The name is settled today before the builder is fetched from connectionPage, and I keep it there. If the person backs out, no builder has been asked to reconcile anything and nothing has been saved, so the wizard is in the state it had before Finish was pressed. It also means that the URL offered is the same value the present code would have used as the name, rather than one read at a later point.

Take a new definition whose URL is jdbc:sqlite:sales.db and whose name is null. Today setName receives jdbc:sqlite:sales.db and the user is never told. With the new step the dialog opens with jdbc:sqlite:sales.db in the field. Confirming it unchanged gives that same name, typing "  Sales archive " gives Sales archive because the answer is trimmed, and pressing Cancel leaves the name null with performFinish returning false.

Take the same definition with a name of three spaces. The present null check is false, so the three spaces remain the name. Under the new rule isBlank is true and the question appears. A definition already named Sales passes straight through in both cases. An existing definition with a null name and that same URL ends up named jdbc:sqlite:sales.db before and after, with no dialog.

A null URL is the remaining corner. Today it leaves the name null, since setName is simply handed null. InputDialog turns a null initial value into empty text, so the user sees an empty field and has to type something. I do not want to depend solely on the validator having run for that first empty value, so the caller also checks the returned text with isBlank and treats a blank answer like a dismissed prompt. No path for a new definition can then store a blank name.

Callers need no adjustment. AddStepAction constructs the wizard with a project and reads the result through getDatabaseDef, and both keep their signatures. What it may notice is that the returned definition carries the name the user typed rather than the URL. The comment at the top of the source says that finishing fills a missing name from the URL, which would become only half true, so I bring it in line with the two cases.

For tests, a modal dialog would block, so the question itself sits in a protected method, promptForName, which a test subclass can override to return a fixed answer and count calls. The cases worth pinning down are a null name with an accepted answer, a whitespace-only name that triggers the question, an answer with surrounding spaces, a null answer that makes performFinish return false with the name untouched, a definition that is already named, and an existing definition with a null name that gets the URL without any call. The last one guards the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Runs a two-page wizard that adds a database definition to a project, first choosing a platform
  * and then the connection details. Leaving the platform page builds the definition; when an
  * existing definition was picked the wizard ends there, otherwise the new definition goes to the
- * connection page. Finishing fills a missing name from the URL and lets the Oracle or SQL Server
+ * connection page. Finishing asks for a name when a new definition has none, offering the URL as
+ * the starting text; an existing definition without a name gets the URL unasked. Backing out of
+ * the question keeps the wizard open. Finishing then lets the Oracle or SQL Server
  * builder reconcile its settings. It then saves using the builder's username and password, not
  * this class's credential fields.
  */
@@ -17,13 +19,21 @@
 import com.dradedex.db.ui.builders.SqlServerConnectionBuilder;
 import com.dradedex.db.ui.util.CredentialUiUtils;
 
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class NewDatabaseInstanceWizard extends Wizard implements INewWizard, IWantCredentials, IHaveCredentials {
+
+    private static final String NAME_PROMPT_TITLE = "Name the Database";
+    private static final String NAME_PROMPT_MESSAGE =
+            "This database has no name yet. Enter a name for it, or keep the connection URL.";
+    private static final String NAME_REQUIRED_MESSAGE = "The name must not be blank.";
 
     private ChoosePlatformPage choosePlatformPage;
     private ConnectionPage connectionPage;
@@ -49,6 +59,12 @@
         return databaseDef;
     }
 
+    /**
+     * Names and saves the definition.
+     *
+     * @return false, which keeps the wizard open, when there is no definition yet or when the user
+     *         backs out of naming a new one
+     */
     @Override
     public boolean performFinish() {
         // The definition is only built when the platform page is left through getNextPage, so
@@ -56,8 +72,9 @@
         if (databaseDef == null) {
             return false;
         }
-        if (databaseDef.getName() == null) {
-            databaseDef.setName(databaseDef.getUrl());
+        // Settled before the builder is touched, so backing out leaves everything as it was.
+        if (!ensureDatabaseDefIsNamed()) {
+            return false;
         }
 
         // The builder can be null, so the save step below runs only when one exists; the
@@ -83,6 +100,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes sure the definition has a name. The user is asked only about a new definition; an
+     * existing one was merely selected, so a missing name there is filled from the URL.
+     *
+     * @return false when the user backs out, in which case the name is left untouched
+     */
+    private boolean ensureDatabaseDefIsNamed() {
+        String name = databaseDef.getName();
+
+        if (choosePlatformPage.userHasSelectedExistingDbDef()) {
+            if (name == null) {
+                databaseDef.setName(databaseDef.getUrl());
+            }
+            return true;
+        }
+
+        if (!isBlank(name)) {
+            return true;
+        }
+
+        String chosenName = promptForName(databaseDef.getUrl());
+        if (isBlank(chosenName)) {
+            return false;
+        }
+        databaseDef.setName(chosenName.trim());
+        return true;
+    }
+
+    /**
+     * Asks the user for a name. Tests can override this to answer without opening a dialog.
+     *
+     * @param suggestedName the text the field starts with, may be null
+     * @return the entered text, or null when the user dismisses the dialog
+     */
+    protected String promptForName(String suggestedName) {
+        InputDialog dialog = new InputDialog(getShell(), NAME_PROMPT_TITLE, NAME_PROMPT_MESSAGE,
+                suggestedName, new NameValidator());
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -140,4 +204,16 @@
         password = text;
     }
 
+    /**
+     * Keeps the OK button of the name dialog disabled while the text is blank.
+     */
+    private static class NameValidator implements IInputValidator {
+
+        @Override
+        public String isValid(String newText) {
+            // JFace takes null to mean that the text is acceptable.
+            return isBlank(newText) ? NAME_REQUIRED_MESSAGE : null;
+        }
+    }
+
 }
